The song list tests only ever tick boxes and then clear them all at once with Cancel All. Nothing unticks a single row, so a screen that kept counting or playing an unticked song would still pass. Please cover that path: the count and Cancel All should follow each unticked row, a song that was unticked before Play should stay out of the queue, and Play should fall back to its toast when no box is left ticked, whether by unticking or by Cancel All. Existing checks must keep their strength, and only the tests should change.

The selection on this screen is a toggle per row, but the tests treat it as one-way. The count test ticks rows 0 and 2, reads the label, and then presses Cancel All. The Play test ticks a few rows and plays them. No row box is tapped a second time in either, so the path where a user changes their mind about one song has no coverage, although it is probably the most common correction on a list with checkboxes.

That matters because unticking one row and Cancel All are likely separate paths in the screen. Cancel All can simply empty the selection, while unticking has to find one song and remove it, then refresh the label and the visibility of btnCancelAll. A mistake in the second path leaves the first one working, so the present assertions cannot detect it. The visible effect would be a wrong number in the label, or a song playing that the user has just removed.

The present check helper is a bare performClick on the row's AnimatedCheckBox. It really means toggle, not check: if a test calls check(0) twice, the second tap probably clears the box, and the helper says nothing about it. Reusing it for unticking would compile, but a line such as check(3); check(1); check(3) would be hard to read. It could also pass for the wrong reason if the first tap had never registered.

I therefore give the two directions separate names, each with a precondition. check asserts that the box is unchecked before it taps, and uncheck asserts that it is checked. With the present helper, check(0); check(0) just performs two clicks. With the new one, the second call fails with "row 0 is already checked", provided the first tap ticked the box. check no longer returns the result of performClick, which is harmless because it is private and the calls I know of use it as a statement.

The state of a selection shows in three places: the boxes, the count label and the Cancel All button. The count test currently reads the label and the button after ticking, and the button and the boxes after clearing, so neither moment looks at all the places that apply. I want one assertion that takes the expected row indexes and compares them with everything the screen shows. Every step of an unticking sequence can then be verified in a single line, and no step quietly checks less than another.

For rows 0 and 2, the present lines expect "2" followed by the select_song_count text and a visible Cancel All. assertSelected(0, 2) expects exactly that, because the number comes from the size of the argument list, and it also requires that the checked rows are 0 and 2 and no others. For an empty selection, assertSelected() expects Cancel All to be GONE and the list of checked rows to be empty, which is as strict as the present assertFalse over any checked row. The existing test therefore loses nothing and gains the box check after ticking.

I deliberately leave the label out of the empty case. Nothing in the present assertions says what selectedTextView holds when nothing is ticked; it could be blank, hidden, or a zero with the same suffix. Guessing one of these would pin down behaviour that nobody has stated. Cancel All being GONE and no box being checked are already the accepted description of an empty selection, so I keep to those two.

The unticking test ticks rows 0, 2 and 3 and then removes 2, 0 and 3 in that order. Removing row 2 first matters, because it is neither the first nor the last row ticked, so code that dropped an end of its selection instead of the tapped song would leave the wrong boxes checked or the wrong count. The expected rows go from 0 and 3, to 3 alone, to none, where Cancel All has to disappear without being pressed. Ticking row 2 again afterwards must give a count of one, which shows that the emptied selection is still usable.

The label and the boxes can agree with each other and still disagree with what gets played, so Play needs a case of its own. The present Play test ticks row 3 and then row 1 and expects the queue to be songs[3], songs[1], starting at songs[3]. I add a sequence that ticks rows 3, 1 and 4 and then unticks 3. The expected queue is songs[1], songs[4], and the current song is songs[1]. If the screen ignored the untick, the queue would be songs[3], songs[1], songs[4] and the test would fail on the list.

I untick the first song tapped, rather than one in the middle, because the starting song could be remembered separately from the queue. If it were, removing a middle song would leave that copy correct by accident. Removing row 3 forces both values to move, and it also confirms that the remaining two songs keep their tap order.

The last case is Play after the selection has become empty again. The present toast test presses Play on a freshly opened screen, which says nothing about a selection that was filled and then emptied. I want the same outcome in both ways of emptying it: row 2 ticked and unticked, and rows 0 and 3 ticked and then cleared with Cancel All. Since three Play taps now need the same expectations, the tap, the toast text and the check that no screen starts move together into one helper, with the expected text unchanged.

One trap there is that ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. In a test that presses Play twice, a missing second toast would be hidden by the first one. Calling ShadowToast.reset() before each tap removes that possibility, and it belongs to the shadow class these tests already import. The helper's assertNull(nextStarted()) remains the guard against the player opening with an empty queue.

Some of this rests on screen code that I still have to check when the tests run, mainly that Cancel All hides itself when the last row is unticked and that the label keeps the same suffix for a single song. Both are what the present Cancel All and count expectations suggest. If one turns out to be false, that is a question about the screen and not a reason to weaken the assertion silently. The header comment also needs to mention unticking and the need for a ticked box, because it summarises what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the song list screen opened from the main screen's first tab. It checks that the rows
  * match the main view model's play list and that the heart toggles a bookmark in SharedHelper. It
- * covers how checked boxes drive the selection count, Cancel All and Play, and that a row tap
- * plays the whole list. It also checks that a filled native ad appears in the first row and that
- * an interstitial shows before the screen closes.
+ * covers how checking and unchecking boxes drives the selection count, Cancel All and Play, that
+ * Play needs a box that is still checked, and that a row tap plays the whole list. It also checks
+ * that a filled native ad appears in the first row and that an interstitial shows before the
+ * screen closes.
  */
 package com.pj.renewalh
 
@@ -31,12 +32,29 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.recyclerView)
     private fun row(index: Int) = rows(list)[index]
+    private fun checkBox(index: Int) = row(index).findViewById<AnimatedCheckBox>(R.id.animatedCheckbox)
+    private val cancelAll get() = screen.findViewById<View>(R.id.btnCancelAll)
 
     private fun open() {
         screen = openFromMain(startMain(), R.id.first_tab)
         // Drops intents queued while reaching this screen, so nextStarted() sees only what the
         // test's own taps start.
         shadowOf(app).clearNextStartedActivities()
+    }
+
+    /**
+     * Checks that exactly the given rows, named in row order, are selected in everything the
+     * screen shows: the boxes, Cancel All and, while any row is selected, the count label.
+     */
+    private fun assertSelected(vararg indexes: Int) {
+        val checked = rows(list).map { it.findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).isChecked() }
+        assertEquals(indexes.toList(), checked.indices.filter { checked[it] })
+        assertEquals(if (indexes.isEmpty()) View.GONE else View.VISIBLE, cancelAll.visibility)
+        if (indexes.isNotEmpty()) {
+            // The label is the count followed by the select_song_count text, so two checked rows
+            // give "2" and then that text.
+            assertEquals("${indexes.size}" + app.getString(R.string.select_song_count), screen.findViewById<TextView>(R.id.selectedTextView).text.toString())
+        }
     }
 
     @Test
@@ -64,17 +82,38 @@
     fun checkedRowsShowTheCountAndCancelAllClearsThem() {
         open()
         check(0); check(2)
-        // The label is the count followed by the select_song_count text, so two checked rows, 0
-        // and 2, give "2" and then that text.
-        assertEquals("2" + app.getString(R.string.select_song_count), screen.findViewById<TextView>(R.id.selectedTextView).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnCancelAll).visibility)
-
-        screen.findViewById<View>(R.id.btnCancelAll).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnCancelAll).visibility)
-        assertFalse(rows(list).any { it.findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).isChecked() })
-    }
-
-    private fun check(index: Int) = row(index).findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).performClick()
+        assertSelected(0, 2)
+
+        cancelAll.performClick()
+        assertSelected()
+    }
+
+    @Test
+    fun uncheckingRowsLowersTheCountAndTheLastOneHidesCancelAll() {
+        open()
+        check(0); check(2); check(3)
+        // Row 2 goes first because it is neither the first nor the last row that was checked.
+        uncheck(2)
+        assertSelected(0, 3)
+        uncheck(0)
+        assertSelected(3)
+        uncheck(3)
+        assertSelected()
+
+        check(2)
+        assertSelected(2)
+    }
+
+    // A tap only toggles the box, so both helpers first make sure which way it will go.
+    private fun check(index: Int) {
+        assertFalse("row $index is already checked", checkBox(index).isChecked())
+        checkBox(index).performClick()
+    }
+
+    private fun uncheck(index: Int) {
+        assertTrue("row $index is not checked", checkBox(index).isChecked())
+        checkBox(index).performClick()
+    }
 
     @Test
     fun playOpensThePlayerOnTheCheckedSongs() {
@@ -90,8 +129,39 @@
     }
 
     @Test
+    fun playLeavesOutASongThatWasUnchecked() {
+        open()
+        val songs = mainViewModel.playSongList.value!!
+        // Row 3 is tapped first, so unchecking it must also move the starting song on to row 1.
+        check(3); check(1); check(4)
+        uncheck(3)
+        screen.findViewById<View>(R.id.btnPlay).performClick()
+        assertEquals(PlayerActivity::class.java.name, nextStarted())
+        assertEquals(listOf(songs[1], songs[4]), mainViewModel.currentPlayingMusicList.value)
+        assertEquals(songs[1], mainViewModel.currentPlayingMusic.value)
+    }
+
+    @Test
     fun playWithNoChecksShowsTheToastAndOpensNothing() {
         open()
+        assertPlayShowsOnlyTheToast()
+    }
+
+    @Test
+    fun playAfterTheChecksAreClearedShowsTheToast() {
+        open()
+        check(2)
+        uncheck(2)
+        assertPlayShowsOnlyTheToast()
+
+        check(0); check(3)
+        cancelAll.performClick()
+        assertPlayShowsOnlyTheToast()
+    }
+
+    private fun assertPlayShowsOnlyTheToast() {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btnPlay).performClick()
         // With nothing checked, Play only shows this toast and starts no screen.
         assertEquals("聴きたい曲の左側にある丸をクリックします。", ShadowToast.getTextOfLatestToast())
